The table map qualifiers panel is hard to extend safely. Every field repeats the same label, combo and layout set-up, and a label matches its combo only because the blocks happen to stand in the right order. The area holding the fields is also fixed at 173 pixels high, so a larger font or another field can push the lower fields out of sight.

Make a label and its combo inseparable, and let the area grow when its fields need more room, while never asking for less than today's height. Existing widgets, texts, order and getters must stay as they are.

The panel sets up four fields: table map name, database alias, creator ID and vendor. Each is a label followed by a combo, and each combo gets the same layout data: fill horizontally and grab the excess width. That recipe is written out four times with differently named locals, so any adjustment to how a field looks has to be made four times and kept consistent by eye.

The ordering is the more fragile part. A two-column GridLayout fills cells in creation order, so the name label sits beside tableMapNameCombo only because it is created immediately before it. The existing comment warns that reordering the blocks shifts the pairing. A warning like that marks a rule the code could enforce itself: if one label slips out of place, every later cell moves by one and the panel shows labels next to the wrong combos, with no error at all.

The height belongs to the same problem. adcompositeLData.heightHint is 173, and a height hint replaces the height the composite would otherwise ask for; it is not a lower limit. Someone adding a field has to work out by hand whether the rows still fit in 173 pixels, and someone running with a large font has no say in it.

Some numbers make this concrete. Suppose the two grids together need 110 pixels. Today the area asks for 173, which leaves spare space below the rows. If a bigger font raises the need to 205, the area still asks for 173, and the bottom 32 pixels of content fall outside it. Since the three name fields are stacked in the left grid, the creator ID is the first to suffer.

For the pairing I want one small type that creates both widgets in its constructor, label first, and exposes them. I call it FieldRow. It takes the parent, the label text and the combo style, because those are the only things that differ between the four fields. Whole rows can then be moved freely, while the two halves of a row cannot drift apart.

I consider two helper methods instead, one for labels and one for combos. They would remove the repetition but leave the ordering rule with the caller, which is the part most worth fixing. A single method returning only the combo would lose the label, and the labels matter: the wizard page hides and shows the vendor label and the database label through their getters. Returning both widgets in one object is the smallest thing that serves both needs.

I keep nameLabel, tableMapNameCombo and the other widget fields and assign them from each row, rather than storing the rows and having getters reach through them. Construction runs inside a try block whose handler logs, so a field can be null if something fails midway. If a getter dereferenced a row that was never built, it would throw where it now returns null. Copying the references keeps that behaviour for any field whose row is not reached.

There is one narrow difference in that failure case. Today a label is assigned before its combo is created, so if the combo constructor throws, the label field is already set. With a row object, both fields stay null when the row fails. A panel missing one of its combos is not usable by the page anyway, so I accept this and state in the method comment that the affected row and the ones after it stay null.

For the height I look at two options. One is to measure the area with computeSize once all rows exist and set the hint to the larger of that and 173. It works at construction time but freezes the answer: if the surrounding dialog applies its font afterwards, which wizards probably do, the hint is already out of date. The other is GridData.minimumHeight, which the layout consults on every pass, so a fresh layout after a font change gives a fresh answer. I choose the second.

minimumHeight only takes effect when grabExcessVerticalSpace is true, so that flag has to be set as well. This has a consequence I must handle: the row now absorbs spare vertical space, and the default vertical alignment of a GridData is centred. In a panel given 400 pixels, an area of 173 would float to the middle, whereas today it stays at the top because its row does not grow. Setting verticalAlignment to GridData.BEGINNING keeps it at the top.

With those three settings the earlier figures come out as wanted. A need of 110 is raised to the minimum and gives 173, the same as now. A need of 205 is above the minimum and gives 205, so the creator ID row remains inside the area. The only outcome a caller can notice is that the panel may ask for more height than before when its content needs it; it never asks for less. If the window itself is too small for the content, clipping is still possible, and that is for the surrounding dialog to solve.

The details of each field have to survive. The three name combos are created with SWT.NONE and stay editable, which the page depends on since it attaches modify and verify listeners and sets a text limit on the alias. The vendor combo keeps SWT.READ_ONLY, and the comment explaining why the page checks the selection index stays beside it. The name label is the only one without explicit layout data today; giving it a plain GridData is harmless, because GridLayout supplies exactly that default when none is set.

I leave the two inner composites where they are. Their layout data is not identical, as only the vendor side asks to grab horizontal space, and folding them together would mean either a flag or a quiet change to the column widths. Neither is needed to make the fields safe to extend. The comments that mention the fixed height and the ordering rule do need rewriting, since both would otherwise be untrue.

A test should build the panel in a shell and check that the children of each combo's parent alternate between label and combo, and that each getter's combo directly follows the expected label. For height, it should compute the panel's preferred size with the default font, then set a much larger font on the labels and combos, lay out again, and check that the creator ID combo's bottom edge lies within its ancestors. A third check should size the panel well above its preferred height and confirm that the field area still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Lays out label/combo pairs for table map name, database alias and creator ID in one two-column
- * grid, with a vendor label and read-only combo in a second grid beside it. The wizard page
- * reaches the widgets through the getters and attaches its own listeners. main and showGUI open
- * the panel alone in a shell with its own event loop.
+ * grid, with a vendor label and read-only combo in a second grid beside it. Each pair is built as
+ * one FieldRow, and the area around both grids grows when its rows need more than the minimum
+ * height. The wizard page reaches the widgets through the getters and attaches its own listeners.
+ * main and showGUI open the panel alone in a shell with its own event loop.
  */
 package com.ibm.nex.ois.resources.ui;
 
@@ -21,6 +22,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TableMapQualifiersPropertiesPanel extends Composite {
+	/**
+	 * Height in pixels that the area holding the fields asks for even when its rows need less.
+	 */
+	private static final int MINIMUM_HEIGHT = 173;
+
 	private Composite objectComposite;
 	private Label nameLabel;
 	private Label creatorIdLabel;
@@ -32,6 +38,28 @@
 	private Composite nameComposite;
 	private Label vendorLabel;
 	private Label dbAliasLabel;
+
+	/**
+	 * One field of the panel: a label and, in the grid cell after it, the combo it describes. The
+	 * parent must have a two-column GridLayout. Both widgets are created here in that order, so
+	 * whole rows can be added or reordered without shifting the pairing.
+	 */
+	private static class FieldRow {
+		private final Label label;
+		private final Combo combo;
+
+		private FieldRow(Composite parent, String labelText, int comboStyle) {
+			label = new Label(parent, SWT.NONE);
+			label.setLayoutData(new GridData());
+			label.setText(labelText);
+
+			GridData comboLData = new GridData();
+			comboLData.horizontalAlignment = GridData.FILL;
+			comboLData.grabExcessHorizontalSpace = true;
+			combo = new Combo(parent, comboStyle);
+			combo.setLayoutData(comboLData);
+		}
+	}
 
 	public static void main(String[] args) {
 		showGUI();
@@ -70,9 +98,9 @@
 	
 	/**
 	 * An outer grid holds objectComposite, whose two equal columns place nameComposite on the left
-	 * and vendorComposite on the right, with a fixed height hint of 173. Exceptions are logged
-	 * rather than thrown, so construction completes but widgets created after the failure stay
-	 * null.
+	 * and vendorComposite on the right. It is at least MINIMUM_HEIGHT high and takes its preferred
+	 * height when the rows need more. Exceptions are logged rather than thrown, so construction
+	 * completes but the widgets of the row that failed and of all later rows stay null.
 	 */
 	private void initGUI() {
 		try {
@@ -81,7 +109,11 @@
 			this.setLayout(thisLayout);
 			{
 				GridData adcompositeLData = new GridData();
-				adcompositeLData.heightHint = 173;
+				// minimumHeight only counts while the row grabs vertical space; BEGINNING keeps
+				// the fields at the top when the panel is higher than they need.
+				adcompositeLData.minimumHeight = MINIMUM_HEIGHT;
+				adcompositeLData.grabExcessVerticalSpace = true;
+				adcompositeLData.verticalAlignment = GridData.BEGINNING;
 				adcompositeLData.grabExcessHorizontalSpace = true;
 				adcompositeLData.horizontalAlignment = GridData.FILL;
 				objectComposite = new Composite(this, SWT.NONE);
@@ -99,44 +131,22 @@
 					nameComposite.setLayout(nameCompositeLayout);
 					nameComposite.setLayoutData(nameCompositeLData);
 					{
-						// Within the two-column grid each label must come right before its combo
-						// so that they pair up row by row; reordering these blocks shifts the
-						// pairing.
-						nameLabel = new Label(nameComposite, SWT.NONE);
-						nameLabel.setText(Messages.TableMapQualifiersPropertiesPanel_Name);
-					}
-					{
-						GridData tableMapNameComboLData = new GridData();
-						tableMapNameComboLData.horizontalAlignment = GridData.FILL;
-						tableMapNameComboLData.grabExcessHorizontalSpace = true;
-						tableMapNameCombo = new Combo(nameComposite, SWT.NONE);
-						tableMapNameCombo.setLayoutData(tableMapNameComboLData);
-					}
-					{
-						dbAliasLabel = new Label(nameComposite, SWT.NONE);
-						GridData accessDefinitionlabelLData = new GridData();
-						dbAliasLabel.setLayoutData(accessDefinitionlabelLData);
-						dbAliasLabel.setText(Messages.TableMapQualifiersPropertiesPanel_DBName);
-					}
-					{
-						GridData dbAliasComboLData = new GridData();
-						dbAliasComboLData.horizontalAlignment = GridData.FILL;
-						dbAliasComboLData.grabExcessHorizontalSpace = true;
-						dbAliasCombo = new Combo(nameComposite, SWT.NONE);
-						dbAliasCombo.setLayoutData(dbAliasComboLData);
-					}
-					{
-						creatorIdLabel = new Label(nameComposite, SWT.NONE);
-						GridData createIDlabelLData = new GridData();
-						creatorIdLabel.setLayoutData(createIDlabelLData);
-						creatorIdLabel.setText(Messages.TableMapQualifiersPropertiesPanel_CreatorID);
-					}
-					{
-						GridData creatorIdComboLData = new GridData();
-						creatorIdComboLData.horizontalAlignment = GridData.FILL;
-						creatorIdComboLData.grabExcessHorizontalSpace = true;
-						creatorIdCombo = new Combo(nameComposite, SWT.NONE);
-						creatorIdCombo.setLayoutData(creatorIdComboLData);
+						FieldRow tableMapNameRow = new FieldRow(nameComposite,
+								Messages.TableMapQualifiersPropertiesPanel_Name, SWT.NONE);
+						nameLabel = tableMapNameRow.label;
+						tableMapNameCombo = tableMapNameRow.combo;
+					}
+					{
+						FieldRow dbAliasRow = new FieldRow(nameComposite,
+								Messages.TableMapQualifiersPropertiesPanel_DBName, SWT.NONE);
+						dbAliasLabel = dbAliasRow.label;
+						dbAliasCombo = dbAliasRow.combo;
+					}
+					{
+						FieldRow creatorIdRow = new FieldRow(nameComposite,
+								Messages.TableMapQualifiersPropertiesPanel_CreatorID, SWT.NONE);
+						creatorIdLabel = creatorIdRow.label;
+						creatorIdCombo = creatorIdRow.combo;
 					}
 				}
 				{
@@ -149,19 +159,12 @@
 					vendorComposite.setLayout(vendorCompositeLayout);
 					vendorComposite.setLayoutData(vendorCompositeLData);
 					{
-						GridData vendorLabelLData = new GridData();
-						vendorLabel = new Label(vendorComposite, SWT.NONE);
-						vendorLabel.setLayoutData(vendorLabelLData);
-						vendorLabel.setText(Messages.TableMapQualifiersPropertiesPanel_Vendor);
-					}
-					{
-						GridData vendorComboLData = new GridData();			
-						vendorComboLData.horizontalAlignment = GridData.FILL;
-						vendorComboLData.grabExcessHorizontalSpace = true;
 						// READ_ONLY means the vendor can only be picked from the list, which is
 						// why the page checks the selection index instead of free text.
-						vendorCombo = new Combo(vendorComposite, SWT.READ_ONLY);
-						vendorCombo.setLayoutData(vendorComboLData);
+						FieldRow vendorRow = new FieldRow(vendorComposite,
+								Messages.TableMapQualifiersPropertiesPanel_Vendor, SWT.READ_ONLY);
+						vendorLabel = vendorRow.label;
+						vendorCombo = vendorRow.combo;
 					}
 				}
 			}
